On a first visit to the signing screen the camera is set up before the user has answered the permission request. Nothing sets it up again after they allow it, so the preview can stay dead until the screen is reopened. The preview should come up on the same visit once the permission is granted, whether in the dialog or in system settings. Without the permission, tapping to take a photo should say so and ask again. Tapping before the camera is ready should show a message rather than crash. Visits with the permission already granted must work as they do now.

The trouble sits in the order of two calls in initView. checkPermissions sends the camera request, and startCamera runs on the very next line without waiting for the answer. The comment above them says as much. That order is harmless when the permission is already held, but on a first visit the camera is set up while the user is still looking at the dialog, or before the dialog has even appeared.

Setting it up at that point means CameraX tries to open the device without the permission, and the platform refuses. Whether CameraX recovers by itself depends on its version and on how long the user takes to answer, so I don't want to rely on it. Nothing in the startup path comes back to the camera later: initView calls startCamera once, and the grant triggers no second call there. The user who has just said yes may be left with a dead preview.

The answer goes to SignActivityCheckPermissionsClosure, which is built with no arguments. It therefore has no reference to this activity and probably can't start the camera on its behalf. Giving it one would mean changing another class, and its handling of a refusal still has to stay as it is. I prefer to leave that callback alone and have the activity find out about the grant in a different way.

The activity's own lifecycle already offers that. The system permission dialog pauses the activity, and so does a trip to the settings page, so onResume runs when the user returns from either one. Checking the permission there covers a grant made in the dialog as well as one made later in settings, which a request callback alone might miss. It also needs no knowledge of the callback's signature in the permission library.

So the start has to become conditional. It goes ahead only if the permission is held and mCameraController is still null, and it is called both from initView and from onResume. Keeping the call in initView means a visitor who already has the permission gets the camera at the same point as today. The null check matters because onResume runs many times, and each unguarded start would build another LifecycleCameraController and replace the one in use.

onResume must only look at the permission, never ask for it. If it asked, a refusal would close the dialog, resume the activity and bring the request straight back, which would be a loop the user can't easily leave. The request therefore stays in initView, and the only other place that repeats it is a deliberate attempt to take a photo.

For the check itself I use ContextCompat.checkSelfPermission, because ContextCompat is already used in takePhoto for the main executor. The only new import is PackageManager, for the granted constant. The permission library probably has an equivalent query, but the platform call is stable and says exactly what I need, namely whether the camera permission is held right now.

Delaying the start has a consequence in takePhoto. Today a null controller means a silent return, which hardly matters because initView has always assigned one by then. Once the start waits for the permission, null becomes the ordinary state after a refusal, and the silent return would turn into a button that does nothing. In that case takePhoto now shows a short message that the camera must be allowed first and calls checkPermissions again.

There is a second gap in the same function. LifecycleCameraController gets its camera provider asynchronously, and takePicture throws IllegalStateException if it is called before that has finished. Today part of that time can pass behind the permission dialog. With the start moved to the moment the dialog closes, a quick tap is more likely to land in the gap, so I can't leave it unhandled without making one failure rarer and another more common.

I catch that exception and tell the user the camera isn't ready yet. To keep the caught region small, the capture callback becomes a local value and only the takePicture call sits inside the try. Errors raised while handling a captured image are not swallowed, since the callback runs later on the main executor. Its contents stay the same: the bitmap is read before the image is closed, shown in ivCameraPhoto and uploaded as bytes, and onError still reports 拍照失败.

Take a first visit where the user allows the camera. At present initView assigns a controller while the permission is denied, and after the grant that same controller is all there is. With the new order initView finds the permission denied and leaves mCameraController null; the dialog closes, onResume finds the permission granted and the controller null, and startCamera runs once. A later trip to another screen and back finds the controller set and does nothing.

Now take a visit where the user refuses and then tries to take a photo with room left for more. At present the controller is non-null, so takePicture is called on a camera that couldn't open, and the outcome is a failure message or an exception. With the new lines the controller is null, so the user sees 请先允许使用相机 and the request goes out again. If they accept this time, onResume starts the preview and the next tap captures normally. The limit check still comes first, so with the maximum already reached only that message appears.

Some comments need to follow the behaviour. The field comment on mCameraController says takePhoto does nothing while it is null, and the one in initView says startCamera runs right after the request; both would be false. The file header should also say when the preview starts. Both CustomerSignActivity and OrderListFragment refer to this activity by class, and neither needs to change, because the way it is opened stays the same.

Tests should pin down the sequence rather than the pixels. With the permission denied at creation, no controller exists; after it is granted and the activity resumes, exactly one does, and pausing and resuming again keeps the same instance. With the permission already granted, the controller exists straight after initView. A refusal followed by a resume must not send a new request, while a photo attempt in that state must. A takePicture that throws IllegalStateException should leave the activity running with the not-ready message shown.

@@ -6,11 +6,14 @@
  * and notifyPictureDataChanged must run after each change so the grid matches it. Confirming first
  * gets a location fix through LocationUtil, then sends the URLs with the address and coordinates
  * through OrderViewModel.orderSign, whose result goes to SignActivityObserveDataClosure2x1.
+ * The camera preview starts only while the camera permission is held: in initView if it was
+ * granted before, otherwise in the first onResume after the user grants it.
  */
 package cn.selsalia.jsycarrierclient.order.sign
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.camera.core.ImageCapture
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Null until startCamera runs; takePhoto returns without doing anything while it is null.
+     * Null until startCamera runs, which waits for the camera permission. While it is null,
+     * takePhoto asks for the permission again instead of taking a picture.
      */
     private var mCameraController: LifecycleCameraController? = null
 
@@ -95,10 +99,11 @@
         binding.rvPicture.adapter = mAdapter
         // Runs before any upload, so the grid starts with just the empty add slot.
         notifyPictureDataChanged()
-        // The permission request is not awaited: startCamera runs right after it, and
-        // SignActivityCheckPermissionsClosure handles the answer.
+        // The permission request is not awaited, and SignActivityCheckPermissionsClosure handles
+        // the answer. The camera starts here only if the permission is already held; otherwise
+        // onResume starts it once the user has granted it.
         checkPermissions()
-        startCamera()
+        startCameraIfPermitted()
         setViewListeners()
         observeData()
     }
@@ -107,6 +112,21 @@
         XXPermissions.with(this)
             .permission(Manifest.permission.CAMERA)
             .request(SignActivityCheckPermissionsClosure())
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the camera if the permission is held and it has not been started yet. It never asks
+     * for the permission, so calling it on every resume cannot bring the dialog back after a
+     * refusal.
+     */
+    private fun startCameraIfPermitted() {
+        // A second start would replace the controller that is already bound.
+        if (mCameraController != null || !hasCameraPermission()) return
+        startCamera()
     }
 
     private fun startCamera() {
@@ -175,25 +195,36 @@
             showShortToast("最多上传9张图片")
             return
         }
-        val controller = mCameraController ?: return
-        controller.takePicture(
-            ContextCompat.getMainExecutor(this),
-            object : ImageCapture.OnImageCapturedCallback() {
-                override fun onCaptureSuccess(image: ImageProxy) {
-                    // The bitmap is taken before close(), since CameraX needs the ImageProxy
-                    // closed to free its buffer for the next capture.
-                    val bitmap = image.toBitmap()
-                    image.close()
-                    binding.ivCameraPhoto.setImageBitmap(bitmap)
-                    // The preview keeps the last shot, and the upload sends the bitmap as bytes
-                    // rather than a file path.
-                    mCommonViewModel.uploadImageFile(ImageUtils.bitmap2Bytes(bitmap))
-                }
-
-                override fun onError(exception: ImageCaptureException) {
-                    showShortToast("拍照失败")
-                }
-            })
+        val controller = mCameraController ?: run {
+            // No controller means the permission is still missing. Once it is granted, onResume
+            // starts the camera and the next tap takes the photo.
+            showShortToast("请先允许使用相机")
+            checkPermissions()
+            return
+        }
+        val callback = object : ImageCapture.OnImageCapturedCallback() {
+            override fun onCaptureSuccess(image: ImageProxy) {
+                // The bitmap is taken before close(), since CameraX needs the ImageProxy
+                // closed to free its buffer for the next capture.
+                val bitmap = image.toBitmap()
+                image.close()
+                binding.ivCameraPhoto.setImageBitmap(bitmap)
+                // The preview keeps the last shot, and the upload sends the bitmap as bytes
+                // rather than a file path.
+                mCommonViewModel.uploadImageFile(ImageUtils.bitmap2Bytes(bitmap))
+            }
+
+            override fun onError(exception: ImageCaptureException) {
+                showShortToast("拍照失败")
+            }
+        }
+        // The controller initialises asynchronously, and takePicture throws if it is called before
+        // that has finished, for example right after the permission dialog closes.
+        try {
+            controller.takePicture(ContextCompat.getMainExecutor(this), callback)
+        } catch (e: IllegalStateException) {
+            showShortToast("相机尚未就绪，请稍后再试")
+        }
     }
 
     internal fun notifyPictureDataChanged() {
@@ -236,6 +267,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog and the system settings page both pause this activity, so a grant
+        // made in either of them is picked up here.
+        startCameraIfPermitted()
+    }
+
     override fun onDestroy() {
         // Releases the location client before the activity is torn down.
         LocationUtil.destroy()
